The GRUP armour set spells out each piece's name in three separate places: the holder annotations, the item registrations and the model registrations. Each piece's slot is also hard-coded next to its name. The four registration blocks and four model calls are copies that differ only in slot and name. A typo in one of the three places breaks the set silently, because a holder whose path matches no registered name just stays null. I want every piece's name and slot to come from one place in this file. Registry names, model locations and registration order must stay exactly as they are today.

Today the class declares four `@GameRegistry.ObjectHolder` fields with full literal paths such as "scp_armour:grup_armorhelmet". `initElements` adds four lambdas, and each builds an `ItemArmor` for one `EntityEquipmentSlot`. Each lambda gives the same literal name, like "grup_armorhelmet", to both `func_77655_b` and `setRegistryName`. `registerModels` then makes four `setCustomModelResourceLocation` calls, and each repeats the name a fourth time inside a `ModelResourceLocation`. So every piece's name is written out four times across three methods or declarations, and nothing ties those copies together.

That is the weakness. The class comment already admits that the pieces differ only in slot and name, and the holder comment warns that a path matching no registered name leaves the field null. One wrong letter in one copy gives an item with no model, or a model call handed a null holder. The compiler cannot catch it, because every copy is an independent string literal.

I will keep the four public holder fields exactly as they are: same names, same types, same `null` initialisers. Other parts of the mod may read `ItemGRUPArmor.helmet` and the others. What changes is where the strings come from. I will introduce private constants for the domain "scp_armour", the prefix "grup_armor", and the four suffixes "helmet", "body", "legs" and "boots". The annotation values then become `DOMAIN + ":" + PREFIX + HELMET_SUFFIX` and so on. That is a compile-time constant expression, so it is legal in an annotation and gives the same string as before. A parallel array `SLOTS` holds HEAD, CHEST, LEGS, FEET, and `SUFFIXES` holds the four suffix constants in that same order.

`initElements` then becomes a single loop over the indices. Each pass takes the slot and builds the name as `PREFIX + SUFFIXES[i]` into locals. Those locals are effectively final, so the lambda can capture them, and the loop adds one supplier per piece. The lambda still builds the item only when the list is consumed, and I keep that comment. `registerModels` gathers the four holders into a local array in the same order and loops, building each `ModelResourceLocation` from `DOMAIN`, `PREFIX` and the matching suffix.

I also considered dropping the individual suffix constants and writing the suffix literals only in the array. Annotation values cannot read array elements, though, so the holder paths would need their own literals again and the drift would come back. Named suffix constants are the smallest thing that both the annotations and the arrays can share. I also thought about folding the texture prefix "scp_armour:soviet_" into `DOMAIN`. It is a separate setting that points at a texture, not at a piece, and this task has no reason to touch it, so it stays as written. The durability comment above `addArmorMaterial` stays true, since the material is unchanged.

Here are two worked cases. For index 0 the loop builds "grup_armor" + "helmet" = "grup_armorhelmet" with `EntityEquipmentSlot.HEAD`, exactly what the first add passes today. The holder path evaluates to "scp_armour:grup_armorhelmet" and the model location to "scp_armour:grup_armorhelmet" with variant "inventory", both unchanged. For index 2 the loop gives "grup_armorlegs" with `EntityEquipmentSlot.LEGS`, and the model location is "scp_armour:grup_armorlegs", again identical to the current literal. Pieces are still added in the order helmet, body, legs, boots. Any numeric ids the element framework probably assigns by list position therefore do not shift.

One pairing remains. The local holder array in `registerModels` must list the fields in the same order as `SUFFIXES`. It sits right next to the loop that uses it, which is far easier to check than four scattered literals. `setRegistryName` is still called with the bare name, so the domain still comes from the active mod as before. Within the loop, `SLOTS` and `SUFFIXES` must have equal length, and I index both by the same `i` bound to `SLOTS.length`.

A test should register the elements and check several things. The four holder fields must be non-null after registration. Each one's registry name must equal "scp_armour:grup_armor" plus its suffix, and its equipment slot must be HEAD, CHEST, LEGS or FEET in turn. On the client, each item's inventory model location should match its registry path. That pins down the behaviour I am preserving while the spelling of the names collapses to one place.

@@ -20,17 +20,28 @@
  */
 @ElementsScpArmourMod.ModElement.Tag
 public class ItemGRUPArmor extends ElementsScpArmourMod.ModElement {
+	private static final String DOMAIN = "scp_armour";
+	private static final String PREFIX = "grup_armor";
+	private static final String HELMET_SUFFIX = "helmet";
+	private static final String BODY_SUFFIX = "body";
+	private static final String LEGS_SUFFIX = "legs";
+	private static final String BOOTS_SUFFIX = "boots";
+	/** Slot and name suffix of each piece, index for index, in registration order. */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = {HELMET_SUFFIX, BODY_SUFFIX, LEGS_SUFFIX, BOOTS_SUFFIX};
 	/**
 	 * Forge fills these after item registration by registry name; a path that matches no name set
-	 * in initElements leaves the field null.
+	 * in initElements leaves the field null. The paths are built from the constants above, the same
+	 * ones initElements and registerModels use, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("scp_armour:grup_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + HELMET_SUFFIX)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("scp_armour:grup_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + BODY_SUFFIX)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("scp_armour:grup_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + LEGS_SUFFIX)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("scp_armour:grup_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + BOOTS_SUFFIX)
 	public static final Item boots = null;
 	public ItemGRUPArmor(ElementsScpArmourMod instance) {
 		super(instance, 66);
@@ -45,24 +56,23 @@
 				new int[]{2, 6, 7, 3}, 10, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_chain")),
 				1f);
-		// A lambda, so the item is built only when the list is consumed, not during this method.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("grup_armorhelmet").setRegistryName("grup_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("grup_armorbody").setRegistryName("grup_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("grup_armorlegs").setRegistryName("grup_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("grup_armorboots").setRegistryName("grup_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = PREFIX + SUFFIXES[i];
+			// A lambda, so the item is built only when the list is consumed, not during this method.
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only, after the holders above are filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scp_armour:grup_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scp_armour:grup_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scp_armour:grup_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scp_armour:grup_armorboots", "inventory"));
+		// Runs on the client only, after the holders above are filled. Same order as SUFFIXES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + ":" + PREFIX + SUFFIXES[i], "inventory"));
+		}
 	}
 }
